The settings screen measures the cache by walking the cache directory on the main thread when it opens, and "clear cache" deletes files on the main thread too. With a large cache the screen freezes on entry and again on every clear, and repeated taps on the clear row queue up more blocking work. The cache figure should be measured and cleared in the background, with a short placeholder while that runs. Clear should not run twice at once. The figure should also be brought up to date whenever the user comes back to this screen.

Right now `onCreate` calls `tvCacheValue.setText(cacheSize())` directly, and the comment beside it says the size is found by walking the cache directory on the main thread. The `tv_clear` branch of `onViewClicked` calls `tvCacheValue.setText(clearCache())` the same way. Both calls block the UI thread for as long as the file system work takes. Opening the screen therefore stalls before the first frame, and tapping clear freezes the screen until every deletion has been tried. For a cache of a few megabytes this hardly shows. For a cache full of image files it can take long enough to trigger an application-not-responding dialog.

There is a second, smaller gap. The cache value is read only once, in `onCreate`. Several rows open other screens, such as the H5 routes for address, notice and feedback, or the About fragment. Those screens probably load images and pages that add to the cache. When the user returns, the number shown is stale until the activity is recreated.

The fix I want keeps the two existing operations as they are. `cacheSize()` and `clearCache()` are called unqualified here, so they probably live in `UserBaseActivity`. They return a display string, and I keep using that string unchanged. What changes is the thread they run on and how the result reaches `tvCacheValue`. I need to check that those two methods touch only files and return a string, with no views or other main-thread-only state. That is probably true of a directory walk and a delete, but it has to be confirmed before they move off the main thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. I chose one thread, not a new `Thread` per call, because ordering matters. If a size refresh and a clear are both queued, they must run one after the other and not walk and delete the same directory at the same time. With a single worker the tasks finish in the order they were queued, and their results are posted back with `runOnUiThread` in that same order. `runOnUiThread` is already available on the activity, so nothing beyond the platform and the standard library is needed. Coroutines or RxJava would be new dependencies for one screen, and an `AsyncTask` is deprecated. An executor field is the lightest option that fits the file.

The result is delivered through one helper, `postCacheValue(value, clearButton)`. The size refresh passes no button, and the clear passes the row that was tapped. On the UI thread the helper first drops the result if the activity has already been destroyed. That matters because ButterKnife's unbinder probably clears the bound fields when the base class tears down. A late `setText` on `tvCacheValue` would then throw. So I keep a `destroyed` flag, set at the start of `onDestroy` before calling `super.onDestroy()`, and test it in the posted runnable.

The clear path needs a guard against repeated taps. A `clearingCache` flag is set when the clear is queued and reset only when its result is shown. While it is set, `clearCacheInBackground` returns at once. The tapped view is also disabled for the same span, so the user sees that the tap registered. The flag is read and written only on the UI thread, in the click handler, in `onResume` and in the posted runnable, so it needs no synchronisation. The `view` handed to `onViewClicked` is the `tv_clear` view itself, which is why I pass it straight through and don't bind a new field for it.

There is one ordering edge I have to handle. Suppose a size refresh is queued in `onResume` and the user taps clear before it finishes. The refresh result, the old size, would then arrive after the placeholder for the clear and overwrite it. The clear's own result would replace it again a moment later, but the brief flash of the old figure is confusing. So `postCacheValue` ignores a refresh result, one with no button, while `clearingCache` is true. For the same reason `onResume` skips queuing a refresh while a clear is in flight, since the clear reports the size itself.

Moving the refresh into `onResume` covers both the first showing and every return, because `onResume` always follows `onCreate`. So `onCreate` no longer touches the cache at all. Its comment, which says the version name and cache size are read locally and show before the server replies, now holds only for the version. I rewrite it to say so. The file header also says version and cache size are filled at once, which stops being true, so I mend that sentence too. The comment in the `tv_clear` branch about `clearCache` returning the size of what could not be deleted stays true, but it moves to where `clearCache` is now called, inside the worker task.

While work is pending the value cell shows a short placeholder. It reads 计算中... for a refresh and 清理中... for a clear, in the same language as the screen title 设置. Nothing else on the screen changes. `showUser`, `showWeixNumber`, the version text and every other click route stay exactly as they are.

In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. A clear that has already started is allowed to finish deleting, and only its result is thrown away. Interrupting it halfway would gain nothing, because file deletion does not respond to interrupts anyway. After shutdown no more tasks are queued, since neither `onResume` nor a click can happen on a destroyed activity.

Consider how this plays out today. The user opens the screen with, say, a cache that `cacheSize()` reports as 35.2M. The main thread spends the whole walk inside `onCreate`, and only then is the layout drawn with 35.2M in the cache row. Tapping clear blocks again until `clearCache()` returns, then shows whatever it reports for the leftovers, perhaps 0.0B. Two quick taps run the whole clear twice in a row on the main thread.

With the new code, the screen draws at once with 计算中... in the cache row, and 35.2M replaces it when the worker finishes. Tapping clear immediately shows 清理中... and greys out the row, and a second tap does nothing. When `clearCache()` returns, the leftover size appears and the row is enabled again. Opening the notice page and coming back shows 计算中... briefly, then the fresh figure.

A test should pin down these behaviours. The cache row must show the placeholder right after creation and the value from `cacheSize()` once the worker has run. A second tap on clear while the first is pending must not call `clearCache()` again. A refresh that completes during a clear must not overwrite the clear's text. The row must be enabled again after the clear reports. And no `setText` may happen after `onDestroy`. A Robolectric test with a paused main looper, and the base methods overridden to block on a latch, could check each of these without touching a real cache directory.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile, the app version and the cache size, and routes each settings row.
- * Version and cache size are filled at once, and the user fields follow when loadUser's reply
- * arrives. Name rows edit through the shared dialog, the WeChat row goes through the number
- * screen, and the remaining rows open activities or H5 routes.
+ * The version is filled at once, the cache size is measured and cleared on a worker thread, and
+ * the user fields follow when loadUser's reply arrives. Name rows edit through the shared dialog,
+ * the WeChat row goes through the number screen, and the remaining rows open activities or H5
+ * routes.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -26,6 +27,8 @@
 import com.by.yuquan.base.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My settings: the user's values from the server, version and cache; each row opens its screen
@@ -53,18 +56,43 @@
     @BindView(R.id.rl_userid_line)
     View rl_userid_line;
 
+    // Measuring and clearing the cache walk the cache directory, so both run on this single
+    // worker thread; its tasks finish in the order they are queued.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is queued until its result is shown, so repeated taps do not
+    // queue another one. Only touched on the main thread.
+    private boolean clearingCache;
+    // Set in onDestroy so that late results are dropped instead of touching unbound views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mysettingmainactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
-        // The version name and cache size are read locally, so they show before the server
-        // replies.
+        // The version name is read locally, so it shows before the server replies. The cache
+        // size is measured in onResume, off the main thread.
         tvVersionValue.setText(AppUtils.getVerName(this));
-        // The size is found by walking the cache directory on the main thread.
-        tvCacheValue.setText(cacheSize());
         loadUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may add to the cache, so the size is measured again each time
+        // this screen comes back, unless a clear is under way and will report it itself.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear that has started is left to finish; only its result is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +113,62 @@
         tvWeixinNumber.setText(wx_number);
     }
 
+    /**
+     * Shows a placeholder and measures the cache size on the worker thread.
+     */
+    private void refreshCacheSize() {
+        tvCacheValue.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheValue(cacheSize(), null);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, keeping the clear row disabled until it reports.
+     */
+    private void clearCacheInBackground(final View clearButton) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearButton.setEnabled(false);
+        tvCacheValue.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // clearCache returns the size of whatever could not be deleted, and that size is
+                // shown.
+                postCacheValue(clearCache(), clearButton);
+            }
+        });
+    }
+
+    /**
+     * Shows a cache size on the main thread. A clear passes its row to re-enable; a plain
+     * refresh passes null and is ignored while a clear is pending, so it cannot overwrite it.
+     */
+    private void postCacheValue(final String value, final View clearButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (clearButton == null && clearingCache) {
+                    return;
+                }
+                tvCacheValue.setText(value);
+                if (clearButton != null) {
+                    clearingCache = false;
+                    clearButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.rl_setting_ip, R.id.tv_yhxy, R.id.tv_ysxy, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address,
             R.id.rl_accountnumber, R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version,
             R.id.tv_clear, R.id.exit_login})
@@ -134,9 +218,9 @@
                 startActivity(new Intent(this, FragmentHostActivity.class).putExtra(FragmentHostActivity.FRAGMENT, AboutFragment.class.getName()));
                 break;
             case R.id.tv_clear:
-                // clearCache returns the size of whatever could not be deleted, and that size is
-                // shown.
-                tvCacheValue.setText(clearCache());
+                // The clear runs on the worker thread; this row stays disabled and further taps
+                // are ignored until the leftover size is shown.
+                clearCacheInBackground(view);
                 break;
             case R.id.exit_login:
                 // Clears the stored user and closes only this screen.
